Several checks in `PictureReadTest` can pass although the behaviour they stand for never happened. The grid check passes when no list is found, and the reader test still opens a reader if the start button launches nothing. Some waits also accept a state that may already hold before the click or page turn they follow. Make the layout, level dialog, recreation, collecting, settings, recording, page reading and passive listening checks fail unless the action itself brings about the result. Keep everything that is verified today, so that a broken button or a missed reading cannot go unnoticed.

The weakness I want to fix is the same in all three tests: a check runs after an action, but nothing ties its result to that action. If the expected state is already there, or if the check has nothing to look at, the test stays green while the feature is broken.

The clearest case is `open`. It takes an `Intent?` and falls back to `Intent(app, A::class.java)` when it receives null. The reader test hands it `shadowOf(app).nextStartedActivity`, which is null when the click on `start_read_cl` has started nothing. The test then builds a `StartReadActivity` from a plain intent, as if the button had worked. A later wait for the pages probably fails in that case, but it points at the reader and not at the button.

The intent may also belong to another screen. `Robolectric.buildActivity` is given the class `StartReadActivity` whatever component the intent names, so a button that starts the wrong activity goes unnoticed at this point. I therefore want the reader test to wait for a started activity, compare its component with `StartReadActivity`, and only then build the screen from that intent.

The fallback itself is useful for `BookshelfActivity` and `CollectActivity`, which are opened with `null` on purpose. A default argument expresses that better: those two calls simply omit the intent, and the parameter becomes a non-null `Intent`. The detail screen passes its own intent and needs no change. Keeping the nullable parameter and adding only an assertion in the reader test would work as well, but the trap would remain for the next test that passes on a started intent.

The grid check has a different flaw. `lists()` may return fewer than two lists, and `all` on an empty list is true. If the click on `chang_manger_img` lost both lists, `lists()` would give `[]`, and `assertTrue(lists().all { ... })` would pass. When I map each list to whether it has a `GridLayoutManager` and compare the result with `[true, true]`, the input `[]` fails, and so does `[true]` when one tab is missing.

The same mapping lets me state the condition before the click, `[false, false]`. Without it, a button that does nothing would pass if the lists were grids from the start. I infer from the button's role that both tabs begin as plain lists, since the click is expected to produce grids. I keep the check after the click immediate, as it is today, because waiting there would weaken it.

For the waits I want one small helper, `awaitChange`, which takes the action and the expected condition. It asserts that the condition is false, runs the action and then calls `await`. The alternative is a separate `assertFalse` before each click, but that repeats every condition twice and lets the two copies drift apart. Passing one lambda guarantees that the same condition is tested before and after.

Take the recording as an example. Today, if `history_img` were already `View.VISIBLE` while the recording runs, the second click could do nothing and the wait would still succeed. With `awaitChange`, that starting state fails at once with "holds before the action". If the icon is hidden first and becomes visible after the click, the test passes as before. The first click is treated in the same way, so the status text must not already start with "正在录音".

The collection check profits too. At present it asks only whether some collected book has the id "cat", so a book that was collected earlier would satisfy it without the click. I compare the full list of ids with `["cat"]` instead. This fits the checks that follow, which expect exactly one row on the shelf and one item in the collections. The condition now reads the collection once before the click, using the same `runBlocking(Dispatchers.IO)` call as the wait.

The settings dialog and the level dialog also become results of their clicks. For the translation switch I add one direct check, that it is checked after the click. The translation is asserted as not shown just before the dialog opens, so the click should turn the switch on, and a switch that started in the wrong position is then caught there. I leave the step that closes the dialog as it is, because the hidden translation is already asserted ahead of it.

Recreation needs identity checks. `levels()!!.isAdded` is true both for a restored dialog and for the old one, had `controller.recreate()` left everything in place. I keep the old dialog in a local value and require that the activity and the dialog are different instances afterwards. `assertNotSame` from JUnit does this and needs only an import.

Speech is the most delicate part, because the status belongs to the reader and not to a page. The reader probably reads the first page on its own as well, so a `SpeakStatus.START` that is left over from that reading could pass for the second page's. Asserting immediately that the status is not `START` could fail only because that reading is still going on. So I first wait until the status is no longer `START`, and only then turn the page through `awaitChange`.

Passive listening has a stale-state problem of its own. After the second page has been shown, `translate_result_tv` may still hold "我的狗跑得很快。". If going back to page 0 failed to refresh the text, the final wait for page 1 with that text would accept the leftover. I pin the second page's translation after its reading, and after switching passive listening on I require page 0, the text "我有一只狗。" and `START` together. Only then does the test wait for the turn to page 1.

That added wait also rejects a mode that turns the page without any reading being observed on page 0. It does not prove that the page is read twice. The turn back to page 0 probably starts a reading too, and a short gap between two readings could fall between two looks at the status, so an exact count would be fragile. I leave the number of readings unpinned and place the new wait after the switch is clicked, so that no extra time passes between turning back and starting the mode.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,19 @@
         return runBlocking { books.await() }.data.first { it._id == id }
     }
 
-    private inline fun <reified A : AppCompatActivity> open(intent: Intent?) =
-        Robolectric.buildActivity(A::class.java, intent ?: Intent(app, A::class.java)).setup().get()
+    /**
+     * Runs the action, then awaits what it is to bring about. That must not hold beforehand:
+     * the wait would end at once and prove nothing about the action.
+     */
+    private fun awaitChange(action: () -> Unit, done: () -> Boolean) {
+        assertFalse("holds before the action", done())
+        action()
+        await(done)
+    }
+
+    /** Opens a screen with the intent that starts it, by default a plain one without extras. */
+    private inline fun <reified A : AppCompatActivity> open(intent: Intent = Intent(app, A::class.java)) =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -84,13 +96,20 @@
         // the two tabs' books: 动物 has two, 家庭 one
         fun lists() = (0..1).mapNotNull { (pages.adapter as NaviViewPagerAdapter).getItemFragment(it)?.view?.findViewById<RecyclerView>(R.id.rv_container) }
         await { lists().map { it.adapter?.itemCount }.sortedBy { it } == listOf(1, 2) }
+        // the button turns the lists of both tabs into grids; a tab without its list fails the comparison
+        fun grids() = lists().map { it.layoutManager is GridLayoutManager }
+        assertEquals(listOf(false, false), grids())
         browser.findViewById<View>(R.id.chang_manger_img).performClick()
-        assertTrue(lists().all { it.layoutManager is GridLayoutManager })
-        browser.findViewById<View>(R.id.tip_img).performClick()
+        assertEquals(listOf(true, true), grids())
         fun levels() = controller.get().supportFragmentManager.findFragmentByTag("ReadLevelDialog") as ReadLevelDialog?
-        await { levels()?.isAdded == true }
-        // a recreated screen (a rotation) shows the dialog again
+        awaitChange({ browser.findViewById<View>(R.id.tip_img).performClick() }) {
+            levels()?.isAdded == true
+        }
+        // a recreated screen (a rotation) shows the dialog again: a new screen with a new dialog
+        val dialogBefore = levels()
         controller.recreate()
+        assertNotSame(browser, controller.get())
+        assertNotSame(dialogBefore, levels())
         assertTrue(levels()!!.isAdded)
     }
 
@@ -105,13 +124,16 @@
         assertTrue(URL("http://ss.bscstorage.com/_standin/picture/ranges").readText().contains("${zip.size / 2}-"))
         // the guess-you-like grid has room for its rows (the books of the same directory: cat and dog)
         await { detail.findViewById<RecyclerView>(R.id.recycler)?.childCount == 2 }
-        detail.findViewById<View>(R.id.collect_img).performClick()
-        await { runBlocking(Dispatchers.IO) { ChildMaterialUtils.loadAllCollection(app) }.any { it._id == "cat" } }
+        // the click collects the book, and no other
+        fun collected() = runBlocking(Dispatchers.IO) { ChildMaterialUtils.loadAllCollection(app) }.map { it._id }
+        awaitChange({ detail.findViewById<View>(R.id.collect_img).performClick() }) {
+            collected() == listOf("cat")
+        }
         // the shelf's collected tab and the mine tab's collections list it
-        val shelf = open<BookshelfActivity>(null).findViewById<ViewPager>(R.id.viewPager)
+        val shelf = open<BookshelfActivity>().findViewById<ViewPager>(R.id.viewPager)
         shelf.currentItem = 1
         await { (shelf.adapter as BookShelfViewPagerAdapter).getItemFragment(1)?.view?.findViewById<RecyclerView>(R.id.rv_container)?.childCount == 1 }
-        val collect = open<CollectActivity>(null)
+        val collect = open<CollectActivity>()
         await { collect.findViewById<RecyclerView>(com.zaltabex.module_primary_school_fj.R.id.rvBooks)?.adapter?.itemCount == 1 }
     }
 
@@ -122,26 +144,39 @@
         val detail = open<PictureReadDetailActivity>(Intent(app, PictureReadDetailActivity::class.java).putExtra("CHILD_MATERIAL_DATA_KEY", book("hot_animals", "dog")))
         await { detail.text(R.id.picture_desc_tv).isNotEmpty() }
         assertEquals("开始阅读", (detail.findViewById<ViewGroup>(R.id.start_read_cl).getChildAt(0) as TextView).text)
-        detail.findViewById<View>(R.id.start_read_cl).performClick()
-        val reader = open<StartReadActivity>(shadowOf(app).nextStartedActivity)
+        awaitChange({ detail.findViewById<View>(R.id.start_read_cl).performClick() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        // the reader is built from the very intent the button sent, which must be meant for it
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(StartReadActivity::class.java.name, started.component?.className)
+        val reader = open<StartReadActivity>(started)
         val pager = reader.findViewById<ViewPager>(R.id.viewpage)
         await { pager.adapter?.count == 2 }
         assertEquals("我有一只狗。", reader.text(R.id.translate_result_tv))
         assertFalse(reader.findViewById<View>(R.id.translate_result_tv).isShown)
         // settings: translation on; closing the dialog applies it
-        reader.findViewById<View>(R.id.setting_img).performClick()
-        await { reader.supportFragmentManager.findFragmentByTag("StartReadSettingDialog")?.view != null }
-        val dialog = reader.supportFragmentManager.findFragmentByTag("StartReadSettingDialog")!!.requireView()
-        dialog.findViewById<Switch>(R.id.translate_switch).performClick()
+        fun settings() = reader.supportFragmentManager.findFragmentByTag("StartReadSettingDialog")
+        awaitChange({ reader.findViewById<View>(R.id.setting_img).performClick() }) {
+            settings()?.view != null
+        }
+        val dialog = settings()!!.requireView()
+        val translate = dialog.findViewById<Switch>(R.id.translate_switch)
+        translate.performClick()
+        assertTrue(translate.isChecked)
         dialog.findViewById<View>(R.id.quit_img).performClick()
         await { reader.findViewById<View>(R.id.translate_result_tv).isShown }
         // record one's own reading, stop, then the take can be played
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        reader.findViewById<View>(R.id.record_status_img).performClick()
-        await { reader.text(R.id.record_status_tv).startsWith("正在录音") }
+        val record = reader.findViewById<View>(R.id.record_status_img)
+        awaitChange({ record.performClick() }) {
+            reader.text(R.id.record_status_tv).startsWith("正在录音")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        reader.findViewById<View>(R.id.record_status_img).performClick()
-        await { reader.findViewById<View>(R.id.history_img).visibility == View.VISIBLE }
+        // while the recording runs there is no take to play yet
+        awaitChange({ record.performClick() }) {
+            reader.findViewById<View>(R.id.history_img).visibility == View.VISIBLE
+        }
         // turning the page speaks it: started, the play icon shows "playing", then finished and idle again
         // (first the first page's reading ends, if the pages came after the synthesizer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -149,12 +184,21 @@
         await { VoicecompoundTool.getInstance().speaks() }
         fun speaking(status: SpeakStatus, icon: Int) = reader.model.querySpeakStatus() == status &&
             reader.findViewById<ImageView>(R.id.play_status_img).drawable?.constantState == reader.getDrawable(icon)!!.constantState
-        pager.currentItem = 1
-        await { speaking(SpeakStatus.START, R.mipmap.ic_ztd) }
+        // a reading that still goes on must not pass for the one the turn starts
+        await { reader.model.querySpeakStatus() != SpeakStatus.START }
+        awaitChange({ pager.currentItem = 1 }) {
+            speaking(SpeakStatus.START, R.mipmap.ic_ztd)
+        }
         await { speaking(SpeakStatus.FINISH, R.mipmap.ic_bfd) }
+        assertEquals("我的狗跑得很快。", reader.text(R.id.translate_result_tv))
         // passive listening reads the page (twice by default) and then turns to the next
         pager.currentItem = 0
         reader.findViewById<Switch>(R.id.passive_listening_switch).performClick()
+        // the first page is back with its own translation and is being read before the turn
+        await {
+            pager.currentItem == 0 && reader.model.querySpeakStatus() == SpeakStatus.START &&
+                reader.text(R.id.translate_result_tv) == "我有一只狗。"
+        }
         await { pager.currentItem == 1 && reader.text(R.id.translate_result_tv) == "我的狗跑得很快。" }
         reader.model.releaseTTS()
     }
